The recharge history screen shows every record in one long run with no headings. Once a few pages have been pulled up, it is hard to find where one month ends and the next begins, and there is no way to skip past a busy month.

Records should be grouped under a heading for their month. Tapping a heading should fold that month away or open it again, and a folded heading should say how many loaded records it hides. Pulling down opens every month again, and newly loaded records must never land out of sight in a folded month.

The table delegate methods already speak in sections, but this fragment uses only one of them. getESTableViewSectionCount returns 1, getESTableViewSectionView hands back an empty View, OnclickedSection has an empty body, and getESTableViewItemCount ignores its sectionPosition and returns the size of the whole fundHistoryList. Everything a user has pulled up therefore sits in one unbroken run. The cause of the awkwardness is that flat list, not a limit of the table's interface.

The natural fix is to make the stored shape match what the table asks for: a list of months, each with its own records. I replace fundHistoryList with monthSections instead of keeping both. A flat list plus an index of month boundaries would need clearing and extending in step, and a slip between the two would show up as a wrong row or an out-of-range read. With one structure, a section position picks the month and a row position picks the record inside it.

The month key comes from the record's deal time, formatted with StringUtil.formatUnixTime and a year-and-month pattern. I prefer that to my own Calendar arithmetic, because the time shown in each row probably goes through the same helper, and a heading must not disagree with the row below it around midnight on the last day of a month. The year belongs in the key, since otherwise May of two different years would merge. The formatted text also serves as the heading, so there is nothing further to convert.

addToMonth looks through the existing sections for the same text and appends a new section only when none matches. Comparing with the last section alone would be enough if the server always sends records in time order, which is probably the case. The full search costs little for a handful of months, though, and it keeps one month from appearing under two headings if a record does come out of order. Months then stand in the order in which their first record arrived, and records keep their arrival order inside a month. I compare with TextUtils.equals so that a record whose time formats to null still finds its group rather than throwing.

Take a first page with three records from May 2024 followed by two from April 2024. Under the present lines the section count is 1, the item count is 5, and the first April record is row 3 of section 0. Under the new lines the section count is 2, section 0 reports 3 rows, section 1 reports 2, and the first April record is row 0 of section 1. The headings read 2024年05月 and 2024年04月.

Now a second page arrives with one more April record and one from March. Today the flat list simply grows to 7. With the grouping, April goes from 2 to 3 records because its section is found again, and March becomes a third section with 1 record. The page boundary leaves no trace in the headings, which matters because a month will often straddle two pages.

Folding hangs on the same structure. Each section carries a folded flag, OnclickedSection flips it and asks the table to refresh, and a folded section reports 0 rows while keeping its records. If May is folded in the example, section 0 answers 0 instead of 3, its heading reads 展开(3), and April is untouched. Tapping again brings the three rows back without asking the server. An open heading reads 收起, so both states tell the user what a tap does.

The number in a folded heading counts only what has been loaded so far, because the fragment knows nothing about later pages. That is why I show it only next to the word for opening, where it describes what is hidden, and not as a total for the month on every heading. A monthly sum of money would mislead in the same way, and worse, since someone would take it for a statement figure; I leave it out.

Paging and folding can collide. Suppose April is folded and the user pulls up: if the new page held only April records, the table would look as if nothing had happened. So addToMonth opens whichever month receives a record. Months that gain nothing stay as the user left them. A successful pull-down clears the sections and their flags together, so every month starts open after it. I considered carrying folds across a refresh by month name, but the opening rule would undo them as soon as the rows returned anyway.

The empty case needs care. Before any record arrives, the present code reports one section with no rows and an empty heading. I do not know that ESTableView copes with zero sections, so I keep exactly that answer: the section count never falls below 1, the item count for that placeholder is 0, its heading is still a new empty View, and a tap on it returns at once. The choice between ERROR_GENERAL and CONTENT keeps its meaning too. A section is only ever created to receive a record, so an empty monthSections means no records at all, just as a size of 0 does today.

For the heading view I build a small horizontal LinearLayout in code: the month takes the free width and the fold text sits at the right. A layout resource would do as well, but it would spread a two-label row over another file. The sizes are scaled by the display density, and the text colour reuses the radio_textColor_unselected resource. The header itself is not clickable, so the touch is left for the table to report.

Recycling has one trap. The empty placeholder may be offered back as convertView once real months exist, and it has no labels to fill. I therefore reuse a view only when its tag is a HeaderHolder and build a new one otherwise. Both labels are set on every bind, so a recycled heading cannot keep another month's name or a stale fold text.

Two things about ESTableView still have to be checked on a device. Row positions should restart at 0 in each section, which the pairing of sectionPosition and position strongly suggests, and OnclickedSection should fire for a tap on the heading view. Outside the fragment nothing has to move: FundDetailActivity creates it with the no-argument constructor and adds it, and that constructor stays. The new state is private.

Tests should pin down the counts from the May and April example, the merge of a month split over two pages, and two equal months in different years staying apart. They should also cover 0 rows and the right number in the heading after a fold, the reopening of a folded month when a page adds to it, all months open after a pull-down, and the single empty section when the first page holds no records.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's recharge records in a pull-to-refresh table, paging through them with server
  * requests. Pulling down reloads page 1 and clears the list once the reply arrives. Pulling up
- * asks for the next page, held in a counter that each successful reply advances. Rows go into one
- * shared list that the table delegate methods read, and a state view switches between that list
- * and an error state depending on whether any rows exist.
+ * asks for the next page, held in a counter that each successful reply advances. Rows are grouped
+ * by calendar month, one table section per month, and the table delegate methods read those
+ * sections. Tapping a month's header folds its rows away or opens them again. A state view
+ * switches between the table and an error state depending on whether any rows exist.
  */
 package com.melrotec.Activity.Account.FundHistory;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,17 @@
 public class RechargeHistoryFragment extends BaseFragment implements ESTableView.ESTableViewDelegate {
 	
 	/**
+	 * Formats a deal time into the text that both identifies a month and is shown in its header.
+	 * The year is part of it, so the same month of two years gives two sections.
+	 */
+	private static final String MONTH_PATTERN = "yyyy年MM月";
+	
+	/**
+	 * Light grey behind a month header, to set it apart from the rows.
+	 */
+	private static final int HEADER_BACKGROUND = 0xFFF5F5F5;
+	
+	/**
 	 * The wrapped ESTableView gets this fragment as its delegate in initView.
 	 */
 	@ViewInject(R.id.ES_tableView)
@@ -58,9 +72,11 @@
 	private int page = 1;
 	
 	/**
-	 * Grows with each page and is cleared only by a successful pull-down reply.
-	 */
-	private List<FundHistory> fundHistoryList = new ArrayList<FundHistory>();
+	 * The loaded records by month, in the order in which each month first arrived. Grows with each
+	 * page and is cleared only by a successful pull-down reply. No section in it is ever empty, so
+	 * an empty list means that there are no records.
+	 */
+	private List<MonthSection> monthSections = new ArrayList<MonthSection>();
 	
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -129,7 +145,8 @@
 					if (isReFresh) {
 						// 若是刷新就是显示第一页，并且清空数据集
 						page = 1;
-						fundHistoryList.clear();
+						// The folded marks go with the sections, so every month starts open again.
+						monthSections.clear();
 					}
 					// Example: after a refresh page is 2; a pull-up requests 2 and its reply makes
 					// it 3. A failed reply leaves page as it was, so the next pull-up retries the
@@ -168,15 +185,42 @@
 
 	private void dataLogic(List<FundHistory> list) {
 		
-		fundHistoryList.addAll(list);
+		for (FundHistory record : list) {
+			addToMonth(record);
+		}
 
 		// The error state is set only when there are no rows at all, e.g. an empty first page; with
 		// rows the list is shown again.
-		if (fundHistoryList.size() <= 0) {
+		if (monthSections.size() <= 0) {
 			stateView.setState(MultiStateView.ContentState.ERROR_GENERAL);
 		} else {
 			stateView.setState(MultiStateView.ContentState.CONTENT);
 		}
+	}
+
+	/**
+	 * Puts a record at the end of its month, creating the month's section if it is the first one.
+	 */
+	private void addToMonth(FundHistory record) {
+		String month = StringUtil.formatUnixTime(record.getDealTime(), MONTH_PATTERN);
+
+		// All sections are searched, not just the last one, so a month never gets two headers even
+		// if a record arrives out of order.
+		MonthSection target = null;
+		for (MonthSection section : monthSections) {
+			if (TextUtils.equals(section.month, month)) {
+				target = section;
+				break;
+			}
+		}
+		if (target == null) {
+			target = new MonthSection(month);
+			monthSections.add(target);
+		}
+
+		target.records.add(record);
+		// A month that receives a record is opened, otherwise a pull-up could seem to do nothing.
+		target.folded = false;
 	}
 	
 	@Override
@@ -192,7 +236,12 @@
 	
 	@Override
 	public int getESTableViewItemCount(ESTableView tableView, int sectionPosition) {
-		return fundHistoryList.size();
+		// Without records the table has one placeholder section, which has no rows.
+		if (sectionPosition >= monthSections.size()) {
+			return 0;
+		}
+		MonthSection section = monthSections.get(sectionPosition);
+		return section.folded ? 0 : section.records.size();
 	}
 	
 	@Override
@@ -209,7 +258,8 @@
 		TextView Tv_money = (TextView) convertView.findViewById(R.id.Txt_amount);
 		TextView Tv_dealTime = (TextView) convertView.findViewById(R.id.Txt_time);
 
-		FundHistory obj = fundHistoryList.get(position);
+		// position counts from 0 within the month, not over the whole table.
+		FundHistory obj = monthSections.get(sectionPosition).records.get(position);
 		
 
 		Tv_money.setText(StringUtil.formatLocalCurrency(obj.getDealAmount()));
@@ -231,18 +281,80 @@
 	
 	@Override
 	public int getESTableViewSectionCount(ESTableView tableView) {
-		return 1;
+		// Never less than one: without records a single empty section stands in.
+		return Math.max(1, monthSections.size());
 	}
 	
 	@Override
 	public View getESTableViewSectionView(ESTableView tableView,
 			View convertView, int sectionPosition, ViewGroup parent) {
-		// A new empty view every time, so the single section has no header.
-		return new View(ct);
-	}
-	
-	@Override
-	public void OnclickedSection(ESTableView tableView, int sectionPosition) {}
+		// The placeholder section has no visible header.
+		if (sectionPosition >= monthSections.size()) {
+			return new View(ct);
+		}
+
+		// The placeholder's empty view may come back as convertView, so only a view that carries a
+		// holder is reused.
+		if (convertView == null || !(convertView.getTag() instanceof HeaderHolder)) {
+			convertView = createMonthHeader();
+		}
+
+		HeaderHolder holder = (HeaderHolder) convertView.getTag();
+		MonthSection section = monthSections.get(sectionPosition);
+		holder.monthText.setText(section.month);
+		if (section.folded) {
+			// Counts the hidden records loaded so far; later pages may bring more.
+			holder.foldText.setText("展开(" + section.records.size() + ")");
+		} else {
+			holder.foldText.setText("收起");
+		}
+		return convertView;
+	}
+
+	/**
+	 * Builds an unfilled month header: the month on the left, the fold text on the right. It is
+	 * not clickable itself, so taps are left to the table, which reports them to OnclickedSection.
+	 */
+	private View createMonthHeader() {
+		float density = getResources().getDisplayMetrics().density;
+		int sidePadding = (int) (15 * density);
+		int linePadding = (int) (8 * density);
+		int textColor = getResources().getColor(R.color.radio_textColor_unselected);
+
+		LinearLayout header = new LinearLayout(ct);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setPadding(sidePadding, linePadding, sidePadding, linePadding);
+		header.setBackgroundColor(HEADER_BACKGROUND);
+
+		HeaderHolder holder = new HeaderHolder();
+		holder.monthText = new TextView(ct);
+		holder.monthText.setTextSize(14);
+		holder.monthText.setTextColor(textColor);
+		// The month takes all the free width, which pushes the fold text to the right edge.
+		header.addView(holder.monthText, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		holder.foldText = new TextView(ct);
+		holder.foldText.setTextSize(12);
+		holder.foldText.setTextColor(textColor);
+		header.addView(holder.foldText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		header.setTag(holder);
+		return header;
+	}
+	
+	@Override
+	public void OnclickedSection(ESTableView tableView, int sectionPosition) {
+		// The placeholder section has nothing to fold.
+		if (sectionPosition >= monthSections.size()) {
+			return;
+		}
+		MonthSection section = monthSections.get(sectionPosition);
+		section.folded = !section.folded;
+		refreshTableView.getRefreshableView().refreshTableView();
+	}
 	
 	@Override
 	public void OnclickedItem(ESTableView tableView, int sectionPosition, int position) {
@@ -261,4 +373,31 @@
 		MobclickAgent.onPageEnd("oczjlp");
 		super.onPause();
 	}
+
+	/**
+	 * One calendar month of records, shown as one table section.
+	 */
+	private static class MonthSection {
+		
+		private final String month;
+		private final List<FundHistory> records = new ArrayList<FundHistory>();
+		
+		/**
+		 * While set, the table shows only the header; the records are kept.
+		 */
+		private boolean folded = false;
+		
+		private MonthSection(String month) {
+			this.month = month;
+		}
+	}
+
+	/**
+	 * The two labels of a month header, kept as the header view's tag.
+	 */
+	private static class HeaderHolder {
+		
+		private TextView monthText;
+		private TextView foldText;
+	}
 }
